The life index adapter builds its list twice over. Updating the live indexes and updating the adverts each carry their own copy of the code that joins the two groups and hands over the result, and each fills in an item's type and payload by hand. The rule that live indexes come before adverts therefore lives in two places that can drift apart. Please state that ordering once, and keep an item's type and payload set together in one spot per kind. What callers see, including the ignoring of null or empty input, must not change.

The two update functions do the same job for different kinds of data. Each returns early on null or empty input, clears its own list, wraps every incoming element in a LifeIndexItem, and then builds a fresh ArrayList from liveIndexItems followed by adverItems before passing it to setData. The last four statements are identical in both functions, so the order of the sections is a rule written down twice.

That matters because the order is the one thing the two functions have to agree on. If somebody put adverts first, or added a third group, and touched only updateLiveIndexes, the list would be arranged according to whichever update ran last. The card that owns this adapter calls both updateAdverItems and updateLiveIndexes, so both paths are really in use. I want one private function that joins the groups and calls setData, with both updates ending in it.

The second repetition is how an item is made. Each loop creates a blank LifeIndexItem, sets itemType, and then sets the matching payload. Those two assignments only make sense together: an item marked TYPE_ADVER with only liveIndex filled would be inconsistent. The type constants already sit in the companion object of LifeIndexItem, so that is the natural home for two small creation functions, one per kind. I leave the no-argument constructor and the mutable properties alone, since other code may still build items that way.

I consider going further and folding both updates into one generic function that takes the target list and a mapping lambda. That would also absorb the guards and the clear call, but it would turn two readable functions into thin wrappers around something more abstract, to save three short lines each. Keeping the guards where they are makes it plain that null or empty input leaves the previous items in place, which is behaviour I do not want to disturb. With the wrapping reduced to a mapTo into the existing list, what remains in each function is just the guards, the clear call, that mapTo and the call to the shared function.

One detail needs care. The loops today store whatever element the list yields, without checking it. If a list assembled in Java or by a parser held a null element, the present code would put an item with a null payload in the list. A public Kotlin function with a non-null parameter checks its argument on entry, so it would throw there instead. I therefore make the parameters of the creation functions nullable, so this refactor cannot introduce a new exception.

Take two live indexes A and B arriving at a new adapter, then one advert X. Under the present lines the first update hands setData a list of A and B with itemType 0, and the second hands it A, B, X, where X has itemType 1. Under the new lines the first update maps A and B into liveIndexItems and joins that with an empty adverItems, giving A, B; the second gives A, B, X with the same types. If X arrives first, the lists are X and then A, B, X, both before and after. A later call with an empty advert list returns before the clear, so X stays.

The joined list must remain a new ArrayList on every call. Passing liveIndexItems itself to setData could let the base adapter hold a reference to a list that the next update clears, depending on how it stores its data. The shared function keeps the copy, so that question does not arise. liveIndexItems and adverItems also stay the same list objects, refilled in place, which suits any code that reads them directly.

A test should pin the order of the items after both updates, called in either sequence, along with each item's type and payload. It should also check that a second, non-empty update of one group replaces only that group, and that null and empty input change nothing. Those cases should pass equally on the present code, which is the point of a refactor like this one.

@@ -28,33 +28,16 @@
         data ?: return
         if (data.isEmpty()) return
         liveIndexItems.clear()
-        for (index in data) {
-            liveIndexItems.add(LifeIndexItem().apply {
-                itemType = LifeIndexItem.TYPE_LIVE
-                liveIndex = index
-            })
-        }
-        val dataSet = ArrayList<LifeIndexItem>()
-        dataSet.addAll(liveIndexItems)
-        dataSet.addAll(adverItems)
-        setData(dataSet)
+        data.mapTo(liveIndexItems) { LifeIndexItem.ofLive(it) }
+        submitSections()
     }
 
     fun updateAdverItems(data: List<OperatorAdver>?) {
         data ?: return
         if (data.isEmpty()) return
         adverItems.clear()
-
-        for (adver in data) {
-            adverItems.add(LifeIndexItem().apply {
-                itemType = LifeIndexItem.TYPE_ADVER
-                this.adver = adver
-            })
-        }
-        val dataSet = ArrayList<LifeIndexItem>()
-        dataSet.addAll(liveIndexItems)
-        dataSet.addAll(adverItems)
-        setData(dataSet)
+        data.mapTo(adverItems) { LifeIndexItem.ofAdver(it) }
+        submitSections()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivingIndexViewHolder {
@@ -64,6 +47,13 @@
 
     fun setHomeMode(homeMode: Boolean) {
         this.homeMode = homeMode
+    }
+
+    private fun submitSections() {
+        val dataSet = ArrayList<LifeIndexItem>()
+        dataSet.addAll(liveIndexItems)
+        dataSet.addAll(adverItems)
+        setData(dataSet)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +88,20 @@
         companion object {
             const val TYPE_LIVE = 0
             const val TYPE_ADVER = 1
+
+            fun ofLive(index: LiveIndex?): LifeIndexItem {
+                return LifeIndexItem().apply {
+                    itemType = TYPE_LIVE
+                    liveIndex = index
+                }
+            }
+
+            fun ofAdver(adver: OperatorAdver?): LifeIndexItem {
+                return LifeIndexItem().apply {
+                    itemType = TYPE_ADVER
+                    this.adver = adver
+                }
+            }
         }
 
         var itemType: Int = TYPE_LIVE
